The name field in the photo edit dialog ignores the keyboard's Done or Enter key. A user who has typed a new name has to close the keyboard and reach for the OK button, which is awkward on small screens. Depending on the layout, Enter may also put a line break into the name, and that can never be a valid file name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while editing the name should save exactly as OK does. The name should stay on one line. The OK and Cancel buttons and the back key must keep working as they do now.

Right now the only way to confirm the dialog is the left button. Its click handler trims the name and the description. If the name is non-empty and differs from `currentPhoto.getNameWithoutExtension()`, it renames to a path from `getUniquePhotoPath`. On a failed rename it shows `R.string.photo_edit_error` and returns without dismissing. Otherwise it updates the description if it changed, calls `listener.onOkDialogClick(currentPhoto)` and dismisses. The handler attaches no editor action listener to `nameEditText`, so the keyboard's action key does nothing useful.

The name field takes whatever the layout gives it. If the layout leaves the field multi-line, Enter inserts a newline. `trim()` only strips the ends, so a name like "trip\nsea" would reach `getUniquePhotoPath` and build a .jpg name with a line break in it. The rename then fails, the toast appears, and the user gets no hint why. A file name never needs more than one line, so making the name field single-line in code closes this off whatever the layout says.

The save logic has to be reachable from two places now: the button and the editor action. Copying the body into the editor listener would give two slightly different save paths that drift apart over time. I move the body out of the anonymous `View.OnClickListener` into a private method that takes the `Dialog` to dismiss, and both paths call it. The button handler shrinks to one call. The method keeps the early return on a failed rename, so the dialog stays open and `currentPhoto` stays unchanged whether the user tapped OK or pressed Done. I reword the comment about the early return to speak of the method rather than the handler.

I pass the `Dialog` in as an argument and do not call `getDialog()` inside the method. `onCreateDialog` already holds it in the final local `dialog` that both anonymous classes capture. Passing it keeps the method tied to the same object the buttons already dismiss.

For the name field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A soft keyboard then shows a Done key, and its press arrives in `onEditorAction` as `IME_ACTION_DONE`. A hardware keyboard sends no action id of interest. It delivers the Enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, the second call would run the save logic again after dismissal, so I save only on the down event but consume both and return true. Any other action returns false, so the default handling stays in place.

I put the editor listener after the key listener, just before the dialog is returned, which is when every view it depends on is set up. Two imports come with it: `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`.

I leave the description field alone. It may well be meant to hold several lines, and turning Enter into "save" there would take away the line break from users who want one. The dialog-level `OnKeyListener` for the back key is also untouched, so back still calls `onCancelDialogClick` and dismisses. `setCancelable(false)` stays as it is.

Here is an example. The photo is "trip.jpg", and the user types "beach" and presses Done. Today nothing happens and the user still has to tap OK. With the change, `saveAndDismiss` gets "beach". That differs from "trip" and is not empty, so `getUniquePhotoPath("beach")` gives PHOTO_DIR/beach.jpg if it is free, or "beach (1).jpg" if it is taken and that name is free. After a successful rename the listener receives the renamed photo and the dialog closes. If the user clears the name and presses Done, the empty string skips the rename, as OK already does. Only the description is compared and possibly updated, and then the dialog is dismissed with the original photo.

Callers see no new API. `CameraModule` and `PhotoContainerFragment` still register through `setOnSaveDialogClickListener` and get `onOkDialogClick` with the same `Photo` they would get from the button. The only difference they might notice is that the callback can now also come from the keyboard. As before, the listener has to be set before the dialog is used, because the shared method calls `listener.onOkDialogClick` exactly as the button body did.

A test should pin down a few cases. `onEditorAction` with `IME_ACTION_DONE` calls the listener once and dismisses. A hardware Enter down followed by Enter up calls the listener exactly once. A failed rename leaves the dialog showing and does not call the listener. An unchanged name with a changed description passes a photo carrying the new description. Typing Enter into the name field must no longer be able to produce a newline.

@@ -19,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -70,28 +72,7 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                String newName = nameEditText.getText().toString().trim();
-                String newDescription = descriptionEditText.getText().toString().trim();
-                // An empty name or an unchanged one skips renaming, so only the description can
-                // change.
-                if (!newName.equals(currentPhoto.getNameWithoutExtension()) && !newName.equals("")) {
-                    Photo newPhoto = new Photo(getUniquePhotoPath(newName));
-                    // On a failed rename the toast shows and the handler returns before
-                    // dismissing, leaving the dialog open and currentPhoto unchanged.
-                    if (!currentPhoto.renameTo(newPhoto)) {
-                        Toast.makeText(getActivity(), R.string.photo_edit_error, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Log.i("Kamap-Photo", "Successful rename!");
-                    // From here on the description update and the listener callback apply to the
-                    // renamed photo.
-                    currentPhoto = newPhoto;
-                }
-                if (!currentPhoto.getDescription().equals(newDescription)) {
-                    currentPhoto.setDescription(newDescription);
-                }
-                listener.onOkDialogClick(currentPhoto);
-                dialog.dismiss();
+                saveAndDismiss(dialog);
             }
         });
         Button button_right=(Button)dialog.findViewById(R.id.button_right);
@@ -113,6 +94,28 @@
                 return false;
             }
         });
+        // A file name never spans lines, so the name field is kept to one line and its Done key
+        // saves exactly like the OK button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndDismiss(dialog);
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once for down and once for up;
+                // only the down event saves, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndDismiss(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -138,6 +141,35 @@
             listener.onCancelDialogClick(currentPhoto);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the entered name and description, passes the result to the listener and dismisses
+     * the dialog. Shared by the OK button and the Done/Enter key of the name field.
+     */
+    private void saveAndDismiss(Dialog dialog) {
+        String newName = nameEditText.getText().toString().trim();
+        String newDescription = descriptionEditText.getText().toString().trim();
+        // An empty name or an unchanged one skips renaming, so only the description can
+        // change.
+        if (!newName.equals(currentPhoto.getNameWithoutExtension()) && !newName.equals("")) {
+            Photo newPhoto = new Photo(getUniquePhotoPath(newName));
+            // On a failed rename the toast shows and the method returns before
+            // dismissing, leaving the dialog open and currentPhoto unchanged.
+            if (!currentPhoto.renameTo(newPhoto)) {
+                Toast.makeText(getActivity(), R.string.photo_edit_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.i("Kamap-Photo", "Successful rename!");
+            // From here on the description update and the listener callback apply to the
+            // renamed photo.
+            currentPhoto = newPhoto;
+        }
+        if (!currentPhoto.getDescription().equals(newDescription)) {
+            currentPhoto.setDescription(newDescription);
+        }
+        listener.onOkDialogClick(currentPhoto);
+        dialog.dismiss();
     }
 
     /**
